The splitting iterator always hands back every piece, including the empty ones that appear when two hits sit side by side, when a hit lies at the very start or end of the text, or when the matcher finds zero-length hits. Callers who only want the non-empty pieces have to filter them afterwards. Filtering afterwards also breaks the limit, because empty pieces have already used up part of the cap. An opt-in way to leave empty pieces out is wanted, where the limit counts only the pieces actually returned. Existing construction must behave exactly as it does today.

Today `advance` builds at most one piece per call and publishes a piece by setting `state` to 1. A piece can come from three branches. The first is the limit-or-past-the-end branch, which builds a `Provider` from `position` to the text's length and sets `nextIndex` to -1. The second is the `found == null` branch, which builds the same remainder piece. The third is the hit branch, which builds `SearchHelpers.intDownTo(this.position, matchStart)` and then moves `position` to the hit's end. None of these branches asks whether the piece is empty, so an empty piece reaches `next()` just like any other.

Empty pieces are common. With a comma matcher over ",a,b", the first hit is at 0 while `position` is 0, so the first piece runs from 0 to 0. Over "a," the last search starts at `nextIndex` 2, which does not exceed the length 2, so the matcher is still asked. It finds nothing, and the remainder piece runs from 2 to 2. A matcher that yields zero-length hits over "ab" gives hits at 0, 1 and 2 under the existing `nextIndex` step. That produces (0,0), (0,1), (1,2), and then, because `nextIndex` becomes 3 and the length check fires, the remainder (2,2). The caller gets four pieces, two of them empty.

Filtering outside the iterator cannot fix the limit. `matchCount` is bumped before every search while the limit is positive, so every empty piece eats one unit of the cap. With limit 2 over ",a,b", the iterator returns the empty piece (0,0) and then the remainder (1,4), which is "a,b". Dropping the empty one afterwards leaves the single piece "a,b", although the caller asked for up to two pieces and could have had "a" and "b". The skipping has to happen inside the iterator, where the count can be corrected.

I add a `skipEmpty` flag, fixed at construction. The existing one-argument constructor delegates with false, so every present caller keeps today's output, and a second constructor takes the flag. I considered a filtering wrapper and a setter, and rejected both. A wrapper cannot give the count back. A setter could change behaviour halfway through a run, after `matchCount` already reflects the old rule.

For the mechanics, the current body of `advance` becomes a private `advanceOnce` that returns whether the piece it just built is empty. The emptiness tests use only integers the method already holds. In the two remainder branches the piece is empty when `position` is at least `JsonUtils.lengthOf(charSequence)`, which is the same end value passed to the `Provider`. In the hit branch the piece is empty when `matchStart <= this.position`, read before `position` moves to the hit's end. I avoid looking into `Provider` itself, because nothing here shows its fields. The early `i < 0` exit returns false and leaves `state` at 0, as it does today.

The public `advance` keeps its name and signature and becomes a loop. It records `matchCount`, calls `advanceOnce`, and returns unless `state` is 1, the piece is empty and `skipEmpty` is set. When it skips a piece, it restores the recorded `matchCount`, clears `nextMatch` and goes around again. With the flag off, the loop runs exactly once and the old body is unchanged apart from the boolean it returns, so results, order and the exhaustion path stay as they are.

The loop always ends. A skipped hit piece still moves `nextIndex` forward: by the hit's length, or by one for a zero-length hit through the existing `matchLength != 0 ? 0 : 1` step. A skipped remainder piece leaves `nextIndex` at -1, so the next pass takes the `i < 0` branch and sets `state` to 0. Restoring the count after a skipped remainder is harmless, since no further search follows.

With the new semantics, ",a,b" with limit 2 and `skipEmpty` goes like this. The first pass counts 1 and finds the hit at 0. The piece (0,0) is empty, so the count goes back to 0, and `position` and `nextIndex` become 1. The next pass counts 1, finds the hit at 2 and returns (1,2), which is "a". The following call counts 2, which reaches the limit, so it returns the remainder (3,4), which is "b". That gives two pieces, where today the result is "" and "a,b". The zero-length matcher over "ab" yields only (0,1) and (1,2) once the flag is set.

Some comments become false and need mending. The note above the limit check says that limit 2 allows one matcher search. With skipping, several searches can run before the cap is reached, because skipped pieces give their count back. I reword it to say that the limit caps pieces handed out. The class header describes what `advance` does and gets a sentence about the skip loop. The comment in `next()` about resetting `state` to -1 stays accurate, because `next()` and `hasNext()` still call `advance`.

Some edge cases need checking. An empty text with the flag yields nothing at all, since the only piece is the remainder (0,0). A text with no hits and no empty pieces is unaffected. A non-positive limit never touches `matchCount`, so restoring it is a no-op. Because `advance` stays public with the same signature, any outside caller that drives it directly gets the skipping behaviour only when it chose the new constructor.

Tests should pin down several things. The one-argument constructor must still produce the empty pieces for ",a,b", "a," and the zero-length-hit case. With the flag set, those inputs must lose their empty pieces. Limit 2 over ",a,b" with the flag must give exactly the ranges for "a" and "b". An all-delimiter text such as ",," with the flag must leave `hasNext()` false immediately, and `next()` must then fail through the usual no-such-element path.

@@ -4,7 +4,8 @@
  * asks the matcher for the next hit from nextIndex and builds a piece from position toward the
  * hit's start. When nothing is found or the limit is reached, it builds the final piece from
  * position to the text's end and sets nextIndex to -1, so the following advance marks the iterator
- * exhausted.
+ * exhausted. When skipEmpty is set, advance keeps building pieces until it finds a non-empty one or
+ * the iterator is exhausted, and skipped pieces do not count toward the limit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class MatchIterator implements Iterator, KMappedMarker {
     public final PatternInput $pattern;
+    // When true, pieces that hold no characters are left out and do not use up the limit.
+    public final boolean skipEmpty;
     public Provider nextMatch;
     public int matchCount;
     public int nextIndex;
@@ -21,7 +24,12 @@
     public int state;
 
     public MatchIterator(PatternInput patternInput) {
+        this(patternInput, false);
+    }
+
+    public MatchIterator(PatternInput patternInput, boolean skipEmpty) {
         this.$pattern = patternInput;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         CharSequence charSequence = patternInput.text;
         int length = charSequence.length();
@@ -29,31 +37,51 @@
     }
 
     public final void advance() {
+        while (true) {
+            int countBefore = this.matchCount;
+            boolean empty = advanceOnce();
+            if (this.state != 1 || !empty || !this.skipEmpty) {
+                return;
+            }
+            // A skipped piece gives its count back, so the limit caps only the pieces handed out.
+            this.matchCount = countBefore;
+            this.nextMatch = null;
+        }
+    }
+
+    // Builds one piece as described above and returns whether it holds no characters.
+    private boolean advanceOnce() {
         PatternInput patternInput = this.$pattern;
         CharSequence charSequence = patternInput.text;
         int i = this.nextIndex;
         if (i < 0) {
             this.state = 0;
             this.nextMatch = null;
-            return;
+            return false;
         }
         int limit = patternInput.limit;
-        // matchCount is counted only when the limit is positive: limit 2 allows one matcher search
-        // and then the remainder piece, so at most two pieces; a limit of 0 or less sets no cap.
+        // matchCount is counted only when the limit is positive: limit 2 hands out one piece cut at a
+        // hit and then the remainder piece, so at most two pieces; a limit of 0 or less sets no cap.
+        // With skipEmpty, advance gives back the count of each skipped empty piece, so more matcher
+        // searches may run before the limit is reached.
         // The length check ends searching once nextIndex is past the text, as after an empty match
         // at the very end.
+        boolean empty;
         if ((limit > 0 && ++this.matchCount >= limit) || i > charSequence.length()) {
             this.nextMatch = new Provider(this.position, JsonUtils.lengthOf(charSequence), 1);
+            empty = this.position >= JsonUtils.lengthOf(charSequence);
             this.nextIndex = -1;
         } else {
             ValuePair found = (ValuePair) patternInput.matcher.apply2(charSequence, this.nextIndex);
             if (found == null) {
                 this.nextMatch = new Provider(this.position, JsonUtils.lengthOf(charSequence), 1);
+                empty = this.position >= JsonUtils.lengthOf(charSequence);
                 this.nextIndex = -1;
             } else {
                 int matchStart = ((Number) found.first).intValue();
                 int matchLength = ((Number) found.second).intValue();
                 this.nextMatch = SearchHelpers.intDownTo(this.position, matchStart);
+                empty = matchStart <= this.position;
                 int matchEnd = matchStart + matchLength;
                 this.position = matchEnd;
                 // An empty hit moves the search start one step on, so the matcher cannot find the
@@ -63,6 +91,7 @@
             }
         }
         this.state = 1;
+        return empty;
     }
 
     @Override
